Several public entry points of the general overview row binding route through each other in a tangled way. The plain overloads that take no component call the deprecated ones that do, and the untyped component is checked only at the very end. As a result, passing a wrong component to the deprecated inflate with attachToRoot set still inflates the row and adds it to the parent before the ClassCastException arrives, leaving a stray child behind. The overloads should share one straightforward path, and a bad component should be rejected before anything is inflated or attached.

The binding class exposes four inflate overloads and two bind overloads. The file header describes how they fit together. The three-argument inflate and the two shorter ones all call the four-argument, deprecated inflate. That one inflates the layout detached, adds it to root when attachToRoot is true, and then calls the deprecated bind(view, component). The one-argument bind also calls that deprecated bind. Only at that last step is the Object component cast to DataBindingComponent before the Impl is constructed.

Two things bother me about this. First, the non-deprecated API, which is what the row adapter actually uses through inflate(LayoutInflater.from(parent.context), parent, false), has no body of its own. Every call lands in a method marked @Deprecated, and the real work lives there. If the deprecated overloads are ever dropped, the supported ones lose their implementation with them. Second, the untyped component is validated as late as possible, after the side effects.

The second point is a real behaviour gap, not just a matter of taste. Suppose a caller passes the string "x" as component together with a real ViewGroup and attachToRoot true. Under the present lines, the layout is inflated, root.addView(view) runs, and the parent gains a child. Only then does bind reach the cast and throw ClassCastException. The caller gets the exception, but the parent keeps a row that no binding object owns.

I want a single private inflate path and a single private bind path, both taking a DataBindingComponent that is already typed. The public overloads then become thin entries. The non-deprecated ones pass null straight into the private paths, and the deprecated ones convert their Object once, through one small conversion helper, before calling the same paths. That conversion is the only place the cast exists. The existing comment about null passing the cast and anything else throwing ClassCastException moves there, where it is still true.

The code itself suggests an alternative: keep the four-argument inflate as the hub, and just move the cast to the top of its body. That would fix the ordering for that one overload, but the non-deprecated overloads would still depend on deprecated methods. bind(view) would also still go through bind(view, component) and cast a null for nothing. Splitting typed private paths from the untyped public adapters removes both the ordering problem and the deprecated-on-supported layering in one step. It also makes clear which overloads can ever throw ClassCastException: only the three deprecated ones that accept Object.

The private inflate path keeps the present inflation logic exactly. It inflates R.layout.element_general_overview_list against root with attachToRoot false, adds the view to root only when asked, and hands it to the private bind path. I keep the comment that a null root with attachToRoot true makes addView throw, because that case is untouched. It still fails with the same exception from root.addView, just from the private method instead of the deprecated one.

The private bind path simply constructs ElementGeneralOverviewListBindingImpl with the typed component and the view. Today the Impl constructor is already called with a DataBindingComponent-typed expression, the result of the cast. Passing a DataBindingComponent variable is therefore the same call shape, and the subclass needs no change.

Now take the call the adapter makes today, inflate(inflater, parent, false). Under the present lines it goes to the deprecated four-argument inflate with a null component. That method inflates detached, skips addView, calls bind(view, null), casts null and builds the Impl with a null component. Under the new lines it goes directly to the private inflate path with a null DataBindingComponent. It inflates detached, skips addView, and builds the Impl with a null component. The returned binding and its root view are the same; only the detour through deprecated code and the pointless cast disappear.

Now the bad component again: inflate(inflater, parent, true, "x"). Under the new lines, the deprecated overload converts "x" first. The cast throws ClassCastException before the inflater is touched, so parent's child count stays as it was. The exception type is the same as today; only the side effect before it goes away. This is what the task asks for. A null component through the deprecated overloads still passes the conversion and behaves exactly as the null-taking overloads do.

The header comment above the package line currently says the shorter overloads funnel into the four-argument one and that bind casts the component. Both statements become false, so I rewrite it. It will say that all inflate overloads end in one private inflate path and both bind overloads in one private bind path. It will say that untyped components are converted before any work, and that the inflate path inflates detached and attaches only when asked. The comment in bind(view) about every call returning a new binding stays accurate, since each call still constructs a fresh Impl. The class javadoc saying inflate and bind construct the Impl directly rather than through DataBindingUtil also stays true.

Public signatures do not change. The same six public static methods keep their parameters, return types, @NonNull and @Deprecated annotations, and javadoc. The adapter's ViewHolder and its inflate call compile and behave as before. The new helpers are private static, so nothing outside the class can start depending on them. No new import is needed, because DataBindingComponent is already imported for the cast.

A test should pin down three things. First, inflate(inflater, parent, false) returns a binding whose root has no parent and whose item is null. Second, the deprecated inflate with attachToRoot true and a non-component object throws ClassCastException and leaves parent's child count unchanged; that is the case that differs from today. Third, bind(view) called twice on the same view still yields two distinct objects, and bind(view, null) behaves like bind(view).

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one general overview row and the GeneralOverviewListElement they show; the
- * concrete subclass stores that element and fills the views from it. The three-argument and two
- * shorter inflate overloads all funnel into the four-argument one. That overload inflates the
- * layout detached, adds it to root only when asked, and hands the view to bind, which casts the
- * component and constructs the subclass.
+ * concrete subclass stores that element and fills the views from it. Every inflate overload ends
+ * in one private inflate path and both bind overloads in one private bind path; those paths take
+ * an already typed DataBindingComponent. The overloads that still accept a plain Object convert it
+ * before any work is done, so a wrong component fails before the layout is inflated or attached.
+ * The inflate path inflates the layout detached, adds it to root only when asked, and constructs
+ * the subclass on the resulting view.
  */
 package ch.garrenia.zeiterfassung.databinding;
 
@@ -86,7 +88,7 @@
   public static ElementGeneralOverviewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Passes a null component, so the bound row uses no DataBindingComponent.
-    return inflate(inflater, root, attachToRoot, null);
+    return inflateWith(inflater, root, attachToRoot, null);
   }
 
   /**
@@ -96,19 +98,14 @@
   @Deprecated
   public static ElementGeneralOverviewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflated unattached so the bound view is the layout's own root. A null root with
-    // attachToRoot true makes addView throw.
-    View view = inflater.inflate(R.layout.element_general_overview_list, root, false);
-    if (attachToRoot) {
-      root.addView(view);
-    }
-    return bind(view, component);
+    // The component is converted first, so a wrong one throws before root is touched.
+    return inflateWith(inflater, root, attachToRoot, asComponent(component));
   }
 
   @NonNull
   public static ElementGeneralOverviewListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the caller must add the returned root to a view hierarchy itself.
-    return inflate(inflater, null, false, null);
+    return inflateWith(inflater, null, false, null);
   }
 
   /**
@@ -118,13 +115,13 @@
   @Deprecated
   public static ElementGeneralOverviewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return inflate(inflater, null, false, component);
+    return inflateWith(inflater, null, false, asComponent(component));
   }
 
   public static ElementGeneralOverviewListBinding bind(@NonNull View view) {
     // Returns a new binding on every call, so binding the same view twice yields two separate
     // objects.
-    return bind(view, null);
+    return bindWith(view, null);
   }
 
   /**
@@ -133,8 +130,31 @@
   @Deprecated
   public static ElementGeneralOverviewListBinding bind(@NonNull View view,
       @Nullable Object component) {
+    return bindWith(view, asComponent(component));
+  }
+
+  @NonNull
+  private static ElementGeneralOverviewListBinding inflateWith(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    // Inflated unattached so the bound view is the layout's own root. A null root with
+    // attachToRoot true makes addView throw.
+    View view = inflater.inflate(R.layout.element_general_overview_list, root, false);
+    if (attachToRoot) {
+      root.addView(view);
+    }
+    return bindWith(view, component);
+  }
+
+  @NonNull
+  private static ElementGeneralOverviewListBinding bindWith(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    return new ElementGeneralOverviewListBindingImpl(component, view);
+  }
+
+  @Nullable
+  private static DataBindingComponent asComponent(@Nullable Object component) {
     // A null component passes the cast unchanged; any other object that is not a
     // DataBindingComponent makes the cast throw ClassCastException.
-    return new ElementGeneralOverviewListBindingImpl((DataBindingComponent) component, view);
+    return (DataBindingComponent) component;
   }
 }
